The login prompt exists twice in DialogUtil, once for an activity host and once for a fragment host. The title, message, button texts, position check and loginOrLogIn extra are all written out in both copies. A change to the wording or to how LoginActivity is opened has to be made twice, and the two prompts can easily drift apart. Please have the prompt and its login intent defined once, with each host supplying only what really differs. Both showLoginHintDialog overloads must keep their signatures, and users must see exactly the same behaviour as today.

The two showLoginHintDialog overloads build the same AlertView: the title "提示", the message "您还没有登录，是否登录？", the cancel text "再等等" and the single button "去登录". Each also declares its own anonymous OnItemClickListener that checks position == 0, creates an Intent, puts "登录" under loginOrLogIn and targets LoginActivity. All of that is one decision written twice. If someone rewords the message or adds another extra in one overload only, activity screens and fragment screens start to behave differently, and nothing in the code points that out.

Only three things really differ between the hosts. The dialog gets activity in one case and fragment.activity in the other. The intent's class is resolved against activity in one case and against fragment.activity!!.applicationContext in the other. Finally, the intent is started through the activity or through the fragment. I therefore want one private function, showLoginHint, that owns the dialog and the position check and takes a context plus an openLogin callback. A second private function, loginIntent, builds the intent from a context. Each public overload then shrinks to a call that states its own differences.

The tempting shortcut is to let the fragment overload call the activity overload with its activity. I reject that for two reasons. The fragment starts the intent through fragment.startActivity, and moving that to the activity changes which object makes the call, which could matter if BaseFragment or a subclass overrides it. It would also need a cast, because fragment.activity is not typed as BaseActivity. A callback keeps the starting object explicit and needs no cast.

Timing needs care in the fragment case. Today fragment.activity is read once when the dialog is built and again when the button is clicked, and the !! throws at click time if the fragment has been detached by then. If I computed the intent up front and handed it to the shared function, a detached fragment would fail when the prompt is shown instead of when it is clicked. So the loginIntent call sits inside the lambda, and the activity is still read at the click. The comment that explains this moves into the lambda, next to the expression it describes.

The first read can also give null, and today that value goes straight into the AlertView constructor. For that reason showLoginHint takes Context? and forwards it untouched; a non-null parameter would force a new check or a new exception at show time. loginIntent takes a plain Context, because both callers hand it a non-null value: the activity itself, or the result after !!.

Take an activity host and a click with position 0. At present the listener builds an Intent with loginOrLogIn set to "登录", sets LoginActivity as its class and calls activity.startActivity. Afterwards the listener calls openLogin, which calls loginIntent(activity) and passes an Intent with the same extra and class to activity.startActivity. With position -1 the condition is false both before and after, so no intent is built and nothing starts. For an attached fragment, position 0 still resolves the class against the application context and starts through the fragment.

Callers need no change. Activities such as MainActivity and fragments such as HomeFragment pass themselves to showLoginHintDialog, and overload resolution picks the same function because both signatures and names stay. The two new functions are private, so nothing else can come to depend on them. No new import is needed, since Context and Intent are already used here. The header comment still describes the behaviour correctly, but I extend it to say that the prompts share one dialog and one intent builder, so the next maintainer knows that a wording change affects both hosts.

A test should pin down that both overloads behave alike. For each host, position 0 should start exactly one intent whose component is LoginActivity and whose loginOrLogIn extra is "登录", and any other position should start none. The fragment case deserves two more checks: that startActivity is invoked on the fragment itself, and that a fragment detached after the prompt appears fails only when position 0 is clicked. These would probably have to be instrumented tests or use a simulated Android environment, because AlertView builds real views.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertView alert dialogs. Two of them pass the caller's listener straight
- * through. The two login prompts, one for an activity host and one for a fragment host, open
- * LoginActivity with a loginOrLogIn extra when position 0 is chosen.
+ * through. The two login prompts, one for an activity host and one for a fragment host, share
+ * one dialog and one intent builder, and open LoginActivity with a loginOrLogIn extra when
+ * position 0 is chosen.
  */
 package com.rendalix.car.common.utils
 
@@ -34,37 +35,36 @@
     }
 
     fun showLoginHintDialog(activity: BaseActivity<*>){
+        showLoginHint(activity) { activity.startActivity(loginIntent(activity)) }
+    }
+
+    private fun showLoginHint(context: Context?, openLogin: () -> Unit){
         AlertView("提示", "您还没有登录，是否登录？", "再等等", null,
-            arrayOf("去登录"), activity, AlertView.Style.Alert,
+            arrayOf("去登录"), context, AlertView.Style.Alert,
             object :OnItemClickListener{
                 override fun onItemClick(o: Any?, position: Int) {
                     // Only position 0 leads to LoginActivity, and any other position does nothing
                     // here.
                     if (position == 0){
-                        val it = Intent()
-                        it.putExtra("loginOrLogIn", "登录")
-                        it.setClass(activity,LoginActivity::class.java)
-                        activity.startActivity(it)
+                        openLogin()
                     }
                 }
             }).show()
     }
 
     fun showLoginHintDialog(fragment: BaseFragment<*>){
-        AlertView("提示", "您还没有登录，是否登录？", "再等等", null,
-            arrayOf("去登录"), fragment.activity, AlertView.Style.Alert,
-            object :OnItemClickListener{
-                override fun onItemClick(o: Any?, position: Int) {
-                    if (position == 0){
-                        val it = Intent()
-                        it.putExtra("loginOrLogIn", "登录")
-                        // The fragment's activity is read again at click time, and the !! throws
-                        // if the fragment has no activity by then. The intent is started through
-                        // the fragment rather than the activity.
-                        it.setClass(fragment.activity!!.applicationContext,LoginActivity::class.java)
-                        fragment.startActivity(it)
-                    }
-                }
-            }).show()
+        showLoginHint(fragment.activity) {
+            // The fragment's activity is read again at click time, and the !! throws if the
+            // fragment has no activity by then. The intent is started through the fragment
+            // rather than the activity.
+            fragment.startActivity(loginIntent(fragment.activity!!.applicationContext))
+        }
+    }
+
+    private fun loginIntent(context: Context): Intent {
+        val intent = Intent()
+        intent.putExtra("loginOrLogIn", "登录")
+        intent.setClass(context,LoginActivity::class.java)
+        return intent
     }
 }
